During the conversion phase, the generation percentage moves by the same amount for every device type, whatever work that type involves. A type with thousands of instances counts as much as one with a single instance, and types that run no template at all still push the figure forward. The percentage should follow the number of instances actually handed to templates, so that users can judge how far a long run has come. The phase must still add 20 points in total whenever there are device types, including when no template can run, and conversion results, warnings and errors must stay as they are.

The conversion method splits its 20 points of progress by dividing 20.0 by the number of device types, and the loop adds that same step after every entry. The step knows nothing about what happens inside the iteration. A type whose instance collection is empty skips executeTemplate and still advances the figure, and a type whose template file is missing, which the comment in executeTemplate calls only a data warning, advances it by just as much as a type whose template really ran.

Take four types in this order: Valve with 30 instances, Pump with 10, Alarm with none, and Motor with 60 instances but no template file. Under the present lines the step is 5.0, so the phase reads 5, 10, 15 and 20 after each type. Valve, which is most of the real work, accounts for a quarter of the movement, and half of the 20 points are handed out for Alarm and Motor, which run nothing.

The natural measure of work here is the number of instances, because that collection is what the template receives alongside the shared result. I cannot claim that every template takes time strictly in proportion to it, since a template probably has some fixed start-up cost too, but it is the only size this code knows beforehand and it is much closer than counting types. I leave out a fixed allowance per template, because any value I chose for it would be a guess.

A proportional share needs the total before the first template runs, and the total should only count types that have something to run. So I separate looking at the types from executing them. planConversions walks the map in its own iteration order and keeps the types that have instances, each with its name, its instances, its template path and whether that file exists. The main method then sums the instances of the entries whose template was found and uses that sum as the divisor.

With the same four types, the plan holds Valve, Pump and Motor, and the sum is 40, because Motor's 60 instances have no template. Valve adds 20.0 * 30 / 40, which is 15.0, and Pump adds 5.0. Motor still goes through executeTemplate and adds nothing, and Alarm is not in the plan at all. The phase reads 15 and then 20, and it reaches 20 when the last real template has finished.

I considered keeping the single loop and merely weighting the step by instance count across all types. That is smaller, but Motor would then take 60 of 100 instances and jump the figure by 12 points for a file that isn't there, which is the same defect in a worse form. Checking for the file in a separate counting pass and again in executeTemplate would also work, but then the two answers could disagree and the shares would no longer add up. Recording the answer once in the plan keeps the progress and the execution decision tied together.

The consequence of that choice is that template files are looked up before any of them runs, where today each is looked up just before its turn. A template that wrote another type's template file during the run would no longer be picked up. I consider that very unlikely, as templates are expected to add data to the result object and not to produce each other. Building all the paths up front also means that a type name that cannot form a path fails before the first template and not midway, with the same exception.

The case where nothing can run needs its own handling. If every type is empty or lacks its template, the sum is zero and no share can be computed from it. Today two types with no instances add 10.0 each and end at 20. With the new lines no entry adds anything inside the loop, and afterwards the whole 20 points are added in one go, provided that the map is not empty. The intermediate stop at 10 disappears, which loses nothing because no template ran in between.

An empty map keeps its present outcome. Today the division yields Infinity but the loop never applies it, so the percentage doesn't move. In the new code the plan is empty, the sum is zero, and the check on the map prevents the single jump, so again nothing is added. I keep this deliberately, since the request only asks for the full 20 points when there are device types.

Division by zero cannot occur in the loop, because the percentage is only touched for entries whose template was found. Planned entries always have at least one instance, so any such entry makes the sum positive. The multiplication starts from a double constant, so there is no integer truncation either. The shares may add up to 20 only within ordinary floating-point rounding, which is already true of the present division, for example with seven types.

What reaches the templates does not change. executeTemplate still passes the shared result and then the type's instances, in that order, and it still runs for types in map order, so reports come out in the same sequence. A template that fails still counts as finished work and advances by its share, just as it advances today, because its run is over either way. The method no longer needs the configuration, since the plan already carries the path and the outcome of the file check.

The public method keeps its signature and its declared exception, so ReverseEngineeringPlugin, which passes the exported data, the configuration and itself, compiles as before and gets the same converted data. What it can notice is the size and timing of the percentage updates, and fewer calls to setGenerationPercentage, because types that run nothing no longer trigger one. I name the 20 points as a constant since two places now rely on it, and the method's Javadoc gains a sentence saying what the progress follows.

A test should use a plugin stub that records the percentages it is given, with template files in a temporary folder. It should pin the 15.0 and 5.0 steps of the four-type example, including that Motor and Alarm cause no update. It should also pin a single 20-point step when no type can run, no step at all for an empty map, and the warning for Motor still arriving in its place in the order. One more case with a failing template should confirm that its share is still added.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,11 +31,15 @@
 {
   public static final String TEMPLATE_SUFFIX = "_Template.py";
 
+  // Percentage points of the plugin's progress covered by the whole conversion.
+  private static final double CONVERSION_PERCENTAGE = 20.0;
+
   @Inject
   private IAppEventHandler eventHandler;
 
   /**
    * For each of the device types having instances, execute its DeviceType template from the TypesTemplatesFolder.
+   * The generation percentage advances in proportion to the number of instances handed to the templates.
    * 
    * @param data the retrieved values in the STD format
    * @param configuration the configuration
@@ -54,19 +60,27 @@
     processor.addSystemPath(new File(configuration.getGlobalTemplatesFolder()));
 
     Map<String, DeviceTypeDTO> deviceTypes = data.getDeviceTypes();
-    // This phase accounts for 20 percentage points of progress split evenly across device types,
-    // e.g. 4 types give 5.0 each. With no device types the division gives Infinity, but the loop
-    // never runs, so it is never applied.
-    double generationPercentageStep = 20.0 / deviceTypes.size();
+    // All types are examined before the first template runs, because the share of progress of each
+    // one depends on the instances of the others.
+    List<DeviceTypeConversion> conversions = planConversions(deviceTypes, configuration);
+    int totalInstances = 0;
+    for (DeviceTypeConversion conversion : conversions) {
+      if (conversion.templateFound) {
+        totalInstances += conversion.instances.size();
+      }
+    }
 
-    for (Map.Entry<String, DeviceTypeDTO> dt : deviceTypes.entrySet()) {
-      Collection<DeviceTypeInstanceDTO> instances = dt.getValue().getInstances().values();
-      // Types with no instances run no template, but they still advance the progress below, so the
-      // full 20 points are always added.
-      if (!instances.isEmpty()) {
-        executeTemplate(configuration, conversionResult, processor, dt, instances);
+    for (DeviceTypeConversion conversion : conversions) {
+      executeTemplate(conversionResult, processor, conversion);
+      // Only types with a template advance the progress, e.g. 30 of 40 instances give 15.0.
+      if (conversion.templateFound) {
+        plugin.setGenerationPercentage(plugin.getGenerationPercentage()
+                                       + CONVERSION_PERCENTAGE * conversion.instances.size() / totalInstances);
       }
-      plugin.setGenerationPercentage(plugin.getGenerationPercentage() + generationPercentageStep);
+    }
+    // With no template to run the phase is over at once, so its points are added in one step.
+    if (totalInstances == 0 && !deviceTypes.isEmpty()) {
+      plugin.setGenerationPercentage(plugin.getGenerationPercentage() + CONVERSION_PERCENTAGE);
     }
 
     return conversionResult;
@@ -75,15 +89,14 @@
   /**
    * Execute DT Template
    */
-  private void executeTemplate(ReverseEngineeringConfiguration configuration, DeviceTypeDataDTO conversionResult,
-                               TemplatesProcessor processor, Map.Entry<String, DeviceTypeDTO> dt,
-                               Collection<DeviceTypeInstanceDTO> instances) throws GenerationException
+  private void executeTemplate(DeviceTypeDataDTO conversionResult, TemplatesProcessor processor,
+                               DeviceTypeConversion conversion) throws GenerationException
   {
-    String deviceName = dt.getKey();
-    Path dtTemplatePath = getDTTemplatePath(deviceName, configuration);
+    String deviceName = conversion.deviceName;
+    Path dtTemplatePath = conversion.templatePath;
     // A missing template is only a data warning, so that type is left out of the result and
     // conversion goes on with the next type.
-    if (dtTemplatePath.toFile().exists()) {
+    if (conversion.templateFound) {
       // The template gets the shared result DTO and this type's instances, in that order; it is
       // expected to add its converted data to the DTO.
       boolean templateExecutionResult = processor.processUnicosTemplate(dtTemplatePath.toAbsolutePath().toString(),
@@ -91,7 +104,7 @@
                                                                         new Object[]
                                                                         {
                                                                           conversionResult,
-                                                                          instances
+                                                                          conversion.instances
                                                                         });
       // A failed template is reported as a program error but does not throw; any output the
       // template already added to the result stays.
@@ -105,6 +118,23 @@
                                                deviceName),
                                  UserReportGenerator.type.DATA);
     }
+  }
+
+  /**
+   * Lists the device types having instances, in the order of the given map, with their templates.
+   */
+  private List<DeviceTypeConversion> planConversions(Map<String, DeviceTypeDTO> deviceTypes,
+                                                     ReverseEngineeringConfiguration configuration)
+  {
+    List<DeviceTypeConversion> conversions = new ArrayList<>();
+    for (Map.Entry<String, DeviceTypeDTO> dt : deviceTypes.entrySet()) {
+      Collection<DeviceTypeInstanceDTO> instances = dt.getValue().getInstances().values();
+      if (!instances.isEmpty()) {
+        Path templatePath = getDTTemplatePath(dt.getKey(), configuration);
+        conversions.add(new DeviceTypeConversion(dt.getKey(), instances, templatePath));
+      }
+    }
+    return conversions;
   }
 
   /**
@@ -122,4 +152,23 @@
                      reverseEngineeringConfiguration.getTemplatesPrefix() + key + TEMPLATE_SUFFIX);
   }
 
+  /**
+   * A device type with instances to convert, and the template meant to convert them.
+   */
+  private static class DeviceTypeConversion
+  {
+    private final String deviceName;
+    private final Collection<DeviceTypeInstanceDTO> instances;
+    private final Path templatePath;
+    private final boolean templateFound;
+
+    DeviceTypeConversion(String deviceName, Collection<DeviceTypeInstanceDTO> instances, Path templatePath)
+    {
+      this.deviceName = deviceName;
+      this.instances = instances;
+      this.templatePath = templatePath;
+      this.templateFound = templatePath.toFile().exists();
+    }
+  }
+
 }
